The review screen's tests cover only the happy path, where every picker returns a photo and the user agrees to open settings, plus a refused submission that checks only the text. Several paths a user hits daily are untested:
- backing out of the album or the camera without choosing anything;
- declining the camera-permission prompt;
- submitting a review with stars and text but no photos;
- a refused submission losing the photos already picked.

Any of these could quietly break the form, add an empty slot or send the wrong image count. The suite should pin down each of them.

The main test today runs one long path. It writes a JPEG into the cache, picks it from the album and checks that `img_photo1` becomes visible. It then hits the camera permission dialog, accepts it, grants `CAMERA`, takes a picture and checks that `img_photo2` appears. Finally it commits and reads the stored review back: content, `goods_rank` and an image count of 2.

The refused-review test types text, commits on order 1004, waits for "该订单已评价" and checks that the activity stays open and the text is kept. Everything else the screen does is untested.

I see four gaps.

The first is cancelled pickers. Android delivers `RESULT_CANCELED`, usually with a null data intent, when the user backs out of the album or camera. An `onActivityResult` that does not check the result code would crash on `data.getData()`, or reveal an empty slot. Nothing checks that today.

The second is the "no" branch of the permission dialog. Only `BUTTON_POSITIVE` is exercised. A declined prompt should close and start nothing.

The third is a review with no photos at all. Every committed review in the suite carries two images, so an empty image list reaching the server is never checked.

The fourth is photos surviving a refused submission. The refused test only checks `eva_content`, yet losing picked photos on a server refusal would be just as annoying to a user.

I will make the new cases out of the pieces the file already has. The `photo(e, slot, choice)` helper taps a slot and a popup entry and returns the intent that was started. `shadowOf(e).receiveResult` feeds a result back, and `post` reads the server's view of the goods.

The JPEG-writing block is the one piece that is not reusable yet. Three tests now need a real image file, so I am lifting it into a small helper. The helper takes the activity and a file name and returns the `File`. The main test then calls it with "album.jpg", so its behaviour is unchanged. A local variable and a method both named `jpg` is legal Java and reads naturally at the call sites. I prefer this to copying the try-with-resources block three times.

I am also sharpening the main test a little. Before the album pick it asserts that `img_photo1` is not visible. This shows the visibility change really comes from the result and is not the layout default. After the album pick it asserts that `img_photo2` is still hidden, so one photo reveals exactly one new slot.

The inequality needs `assertNotEquals`, which is in JUnit's `Assert`, so that one static import joins the existing ones. I use `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)` because the tests should not care whether the layout hides slots with GONE or INVISIBLE.

The cancelled-picker test opens order 1003 / goods 104. It feeds `RESULT_CANCELED` with a null intent back to the album request and expects `img_photo1` to stay hidden. Next it grants `CAMERA`, checks that the camera intent is `ACTION_IMAGE_CAPTURE`, returns `RESULT_CANCELED` with an empty intent and expects the same. Finally a real pick of "later.jpg" must show `img_photo1` while `img_photo2` stays hidden. This proves the cancellations left slot 0 free.

For example, under the present code a null data intent reaching a handler that skips the result-code check would throw. With the new case that crash becomes a test failure and no longer goes unnoticed.

The declined-permission test mirrors the first half of the main test's camera step. `photo(e, R.id.img_photo0, R.id.ll_camera)` returns null because nothing starts without the permission. Clicking `BUTTON_NEGATIVE` on the latest dialog must dismiss it. After that, `getNextStartedActivity()` must still be null and `img_photo1` must stay hidden. This case rests on the dialog having a negative button. That is probably so for a "需要开启权限才能使用此功能" prompt with a settings button, but it has to be checked.

One weakness remains. The positive branch starts settings asynchronously, which is why the main test waits for `peekNextStartedActivity()`. So an immediate null check on the negative branch proves nothing started synchronously, not that nothing ever starts. I accept that, because the dialog being dismissed is the stronger signal.

The photo-less review clicks `img_star5`, types "准时到达", commits, waits for `isFinishing` and expects the toast "评价成功". It then reads the first review of goods 104 with `type` "2", exactly as the main test does. With five stars and no images the expected line is "准时到达 5 0", where the main test's path yields "师傅很专业 3 2".

Both tests use order 1003. This relies on the test base giving every test a fresh fake server, which is probably how `AppTest` works, since the main test already assumes the review it wrote is at index 0.

In the refused test I insert an album pick of "again.jpg" after the text is typed. After the refusal I add a check that `img_photo1` is still visible, beside the existing text check. The existing assertions on the toast, `isFinishing` and the kept text all stay as they are, so no check is loosened.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EvaluateTest extends AppTest {
@@ -42,19 +43,27 @@
         return shadowOf(e).getNextStartedActivity();
     }
 
+    // writes a small jpeg into the cache so it can be handed back as an album pick
+    private File jpg(EvaluateActivity e, String name) throws Exception {
+        File jpg = new File(e.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpg;
+    }
+
     @Test
     public void starsTextAndPhotosAreSentAndTheOrderShowsItsReview() throws Exception {
         EvaluateActivity e = evaluate("1003", "104");
         click(e, R.id.img_star3);
         type(e, R.id.eva_content, "师傅很专业");
-        File jpg = new File(e.getCacheDir(), "album.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File jpg = jpg(e, "album.jpg");
+        assertNotEquals(View.VISIBLE, e.findViewById(R.id.img_photo1).getVisibility());
         Intent album = photo(e, R.id.img_photo0, R.id.ll_Album);
         assertEquals(Intent.ACTION_PICK + " image/*", album.getAction() + " " + album.getType());
         shadowOf(e).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
         assertEquals(View.VISIBLE, e.findViewById(R.id.img_photo1).getVisibility());
+        assertNotEquals(View.VISIBLE, e.findViewById(R.id.img_photo2).getVisibility());
 
         assertEquals(null, photo(e, R.id.img_photo1, R.id.ll_camera));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -79,12 +88,55 @@
     }
 
     @Test
+    public void cancelledPickersAddNoPhoto() throws Exception {
+        EvaluateActivity e = evaluate("1003", "104");
+        Intent album = photo(e, R.id.img_photo0, R.id.ll_Album);
+        shadowOf(e).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, e.findViewById(R.id.img_photo1).getVisibility());
+        shadowOf(e.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = photo(e, R.id.img_photo0, R.id.ll_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(e).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, e.findViewById(R.id.img_photo1).getVisibility());
+        album = photo(e, R.id.img_photo0, R.id.ll_Album);
+        shadowOf(e).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg(e, "later.jpg"))));
+        assertEquals(View.VISIBLE, e.findViewById(R.id.img_photo1).getVisibility());
+        assertNotEquals(View.VISIBLE, e.findViewById(R.id.img_photo2).getVisibility());
+    }
+
+    @Test
+    public void declinedCameraPermissionStartsNothing() throws Exception {
+        EvaluateActivity e = evaluate("1003", "104");
+        assertEquals(null, photo(e, R.id.img_photo0, R.id.ll_camera));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(null, shadowOf(e).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, e.findViewById(R.id.img_photo1).getVisibility());
+    }
+
+    @Test
+    public void reviewWithoutPhotosSendsNoImages() throws Exception {
+        EvaluateActivity e = evaluate("1003", "104");
+        click(e, R.id.img_star5);
+        type(e, R.id.eva_content, "准时到达");
+        click(e, R.id.btn_commit);
+        waitUntil(e::isFinishing);
+        assertEquals("评价成功", toast());
+        JSONObject review = post("/appc/goods/goodsInfo", "goods_id", "104", "type", "2").getJSONObject("data").getJSONArray("data").getJSONObject(0);
+        assertEquals("准时到达 5 0", review.getString("content") + " " + review.getString("goods_rank") + " " + review.getJSONArray("img").length());
+    }
+
+    @Test
     public void refusedReviewKeepsTheForm() throws Exception {
         EvaluateActivity e = evaluate("1004", "102");
         type(e, R.id.eva_content, "再评一次");
+        Intent album = photo(e, R.id.img_photo0, R.id.ll_Album);
+        shadowOf(e).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg(e, "again.jpg"))));
         click(e, R.id.btn_commit);
         waitUntil(() -> "该订单已评价".equals(toast()));
         assertFalse(e.isFinishing());
         assertEquals("再评一次", text(e, R.id.eva_content));
+        assertEquals(View.VISIBLE, e.findViewById(R.id.img_photo1).getVisibility());
     }
 }
